The code that opens the bottom sheet for a tapped tag repeats itself and carries more than it needs. The same dialog views are looked up several times, the sheet is made non-cancelable twice, and the click listener is handed the row holder that it already belongs to. This makes a small piece of dialog setup hard to read and easy to change in only one of the places that matter. Simplify it so that each fact is stated once. What the user sees must stay exactly the same: full tag text, no title, and a single OK button that closes the sheet.

A tap on a tag's text goes to TagTextDialogListener, which builds a BottomSheetDialog, fills in its views and shows it. The behaviour is fine, but the setup is noisier than the job requires. dialogTextview is looked up twice, once for its visibility and once for its text. dialogNegativeButton is looked up three times, for visibility, label and click handler, and the line that hides dialogPositiveButton sits between those calls. A reader has to match the ids by eye to see that only four views are involved.

The listener's constructor has a similar problem. TagTextDialogListener is an inner class of the holder, so it already has the enclosing holder's textView in scope. It still takes a holder parameter, and the init block passes this to fill it. That suggests the listener could serve some other holder, which never happens here. I drop the parameter and read textView directly. The group parameter stays, because the listener needs its context and has no such reference of its own.

The important property is when the text is read. The listener is attached once per holder while the holder is rebound to different tags, so the text has to be read on tap and not captured earlier. Suppose a holder is bound to "alpha" and later rebound to "beta", and the user then taps it. Today holder.textView.text.toString() gives "beta". With the new lines, textView.text.toString() runs inside onSingleClick on the same TextView and also gives "beta". The KDoc describes this in terms of holding the row's holder, so its wording has to change with the constructor.

For the lookups I group the settings of each view in one apply block behind the existing safe call. A tap currently performs seven findViewById calls and will perform four, though the gain I care about is readability. The null handling stays equivalent: if dialogNegativeButton were absent from the layout, the present code would skip three separate statements, and the new code skips one block with the same three settings. I do not switch to !! or an early return, because either would turn a silently skipped view into a crash or a missing dialog.

Inside those blocks the receiver changes, so the names need a check. visibility and text now refer to the dialog's view, while textView still resolves to the row's view from the enclosing holder. So text = textView.text.toString() copies from the row into the sheet and not the other way round. In the button block, dialog is still the local variable, and the click handler dismisses the same sheet as before.

Three smaller redundancies belong to the same setup. setCancelable(false) is called before setContentView and again after the window width is set; the second call repeats a value that is already in place, so I keep only the first, next to the comment that explains it. The 0 passed to BottomSheetDialog only asks for the default theme, which the constructor taking just a context also uses. Finally, the isShowing check guards a dialog created a few lines earlier in the same method and not yet shown, so its condition is always true and a plain show() does the same.

I considered dropping group as well and taking the context from the tapped view. That view's context could differ from the parent's if the row layout applies its own theme, and the sheet might then look different. Keeping group.context avoids that question. The listener's constructor does become narrower, but it is probably built only in this init block. Callers elsewhere create the adapter with tags and optional arguments, and that constructor is untouched.

A test should bind a holder, rebind it to another tag, tap the text and check that the sheet shows the second tag. It should also check that the title and positive button are gone, that the negative button carries the R.string.Ok label, that pressing back leaves the sheet open, and that tapping the button dismisses it.

@@ -83,50 +83,41 @@
                 closeButton.visibility = View.GONE
                 textView.setPadding(0, 3, -1, 3)
             }
-            textView.setOnClickListener(
-                TagTextDialogListener(
-                    parent,
-                    this
-                )
-            )
+            textView.setOnClickListener(TagTextDialogListener(parent))
             // Limit the tag width to 78% of the screen width
             textView.maxWidth = (78 * Resources.getSystem().displayMetrics.widthPixels /100)
         }
 
         /**
-         * Holds the row's holder so the dialog shows whatever text is bound when tapped, not when
-         * the listener was made.
+         * Reads the enclosing holder's textView on tap, so the dialog shows whatever text is bound
+         * then, not when the listener was made.
          */
-        inner class TagTextDialogListener(
-            private val group: ViewGroup,
-            private val holder: TagViewHolder
-        ) : DebouncedClickListener() {
+        inner class TagTextDialogListener(private val group: ViewGroup) :
+            DebouncedClickListener() {
             override fun onSingleClick(v: View) {
                 // A fresh dialog is built on every tap. Because it is not cancelable, only the OK
                 // button closes it.
-                val dialog = BottomSheetDialog(group.context, 0)
+                val dialog = BottomSheetDialog(group.context)
                 dialog.setCancelable(false)
                 dialog.setContentView(R.layout.view_bottom_sheet_custom_dialog)
                 // Widens the sheet to full width. The !! throws if the dialog has no window.
                 dialog.window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                dialog.setCancelable(false)
-                // Each lookup uses ?., so a view missing from the layout is skipped silently
-                // instead of crashing.
-                dialog.findViewById<TextView>(ViewIds.dialogTextview)?.visibility = View.VISIBLE
-                dialog.findViewById<TextView>(ViewIds.dialogTextview)?.text =
-                    holder.textView.text.toString()
+                // Each view is looked up once, behind ?., so a view missing from the layout is
+                // skipped silently instead of crashing.
+                dialog.findViewById<TextView>(ViewIds.dialogTextview)?.apply {
+                    visibility = View.VISIBLE
+                    text = textView.text.toString()
+                }
                 dialog.findViewById<TextView>(ViewIds.dialogTitle)?.visibility = View.GONE
                 // The negative button is reused as the only visible button, labelled OK, while the
                 // positive button is hidden.
-                dialog.findViewById<Button>(ViewIds.dialogNegativeButton)?.visibility = View.VISIBLE
-                dialog.findViewById<Button>(ViewIds.dialogNegativeButton)?.text = group.context.getString(R.string.Ok)
+                dialog.findViewById<Button>(ViewIds.dialogNegativeButton)?.apply {
+                    visibility = View.VISIBLE
+                    text = group.context.getString(R.string.Ok)
+                    setOnClickListener { dialog.dismiss() }
+                }
                 dialog.findViewById<Button>(ViewIds.dialogPositiveButton)?.visibility = View.GONE
-                dialog.findViewById<Button>(ViewIds.dialogNegativeButton)?.setOnClickListener {
-                    dialog.dismiss()
-                }
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
+                dialog.show()
             }
         }
     }
